The four interval reading reads that take a single time range (plain, plain yearly, time-of-use and time-of-use yearly) each spell out the same selection and filters in full. A correction to the premises, unit, industry, time, view type or flow direction rule has to be made four times, and a missed copy would make yearly and non-yearly results disagree without any error. Keep those common rules in one place, with their explanation beside them. Method names, parameters, defaults, returned rows and ordering must stay exactly as they are.

Four read methods on this DAO carry the same SQL: getIntervalReadingsForRequest, getYearlyIntervalReadingsForRequest, getTouYearlyIntervalReadingsForRequest and getTouIntervalReadingsForRequest. Each query selects from IntervalReading and filters by meterNumber, the optional premisesId, the optional unitOfMeasure and industry, the readTimeStamp range, viewType and the optional flowDirection. The two time-of-use methods then add a rateType filter, and all four finish with the same ORDER BY. The comments already admit this, since one method's SQL is described as identical to that of another.

The weakness is drift. Nothing ties the copies together, so a change to the IIf premises check in one of them compiles and runs while the other three keep the old rule. Room checks each query on its own, and a query that is valid but different from its siblings passes that check. The likely symptom is a yearly view that disagrees with another view of the same meter, which is hard to trace back to a string literal.

A query annotation needs a compile-time constant, and a Kotlin const val qualifies, including one built by concatenating literals. I therefore put the common text, from SELECT through the flowDirection filter, into one private top-level constant called SELECT_READINGS_FOR_REQUEST. Each of the four annotations starts from it. The plain pair appends only the ORDER BY, and the time-of-use pair appends the rateType filter and then the ORDER BY.

The obvious alternative is to give the yearly methods a body that calls the non-yearly ones, because their SQL is the same. I prefer not to do that. The interface is implemented by a Java class, IntervalReadingDAO_Impl, and how a Kotlin interface method with a body reaches a Java implementer depends on the compiler's JVM default settings and on Room's support for them. It would also remove only half of the duplication, because the plain and time-of-use variants would still each carry the filters. A shared constant leaves every method abstract and works at the level where the repetition actually is.

I also consider a separate constant for each filter, so that every query is assembled from small pieces. That would make each annotation a puzzle of names, and the reader would have to look up seven of them to see one WHERE clause. One block that ends where the four queries start to differ keeps the SQL readable in a single place. Queries with a different time window or a different set of filters are a separate matter, and I leave them alone instead of stretching the constant to fit them.

The final SQL must be the same text as today, not merely equivalent SQL. The fragment therefore keeps the order of the conditions and ends with the same trailing space after the flowDirection condition. For the time-of-use methods the join reads "flowDirection = :flowDirection) AND rateType IN (:rateTypes) ORDER BY readTimeStamp ", which is what the present literals concatenate to. For the plain methods the rateType part is simply absent.

Take getIntervalReadingsForRequest with serviceLocation "", meterNumber "123", viewType 1, the default unitOfMeasure and industry, flowDirection "", startTime 1000 and endTime 2000. Under the present query, readings for that meter and view type stamped 1000 and 2000 come back, one stamped 2001 does not, and premises and flow direction do not matter. Under the new query the bound SQL is character for character the same, so the result is the same list in the same order. If serviceLocation is "A" instead, only rows whose premisesId is "A" remain, both before and after.

For getTouIntervalReadingsForRequest with the same arguments, the rateTypes list still narrows the rows further. The parameter is still named in each time-of-use annotation, so Room can expand it into one bind argument per element as it does now. An empty list still gives IN () and matches no rows. The constant must not mention :rateTypes, because the two plain methods have no such parameter and Room would reject an unbound name at build time.

The explanation of IIf and of the inclusive BETWEEN currently sits on getIntervalReadingsForRequest, although it applies equally to the other three methods. I move it to the constant, next to the SQL it describes. The remark that flowDirection has no default stays on the method, because it concerns that signature. The comments that call two queries identical remain true. No signature changes, so callers and the implementing class keep compiling. The constant is private to the file and adds nothing to the interface.

A test should pin the behaviour with an in-memory Room database. It should insert readings at 999, 1000, 2000 and 2001 for two premises and two rate types, and then assert that the yearly and non-yearly methods return equal lists for equal arguments. It should also check that an empty serviceLocation returns both premises and a given one returns only its own, that the rateTypes list restricts only the time-of-use pair, and that the rows come back ordered by readTimeStamp. The same assertions should hold before and after this change.

@@ -23,6 +23,22 @@
 import coop.nisc.android.core.pojo.usage.RateTypeNameAndColor
 
 /**
+ * Selection and filters shared by the plain and time-of-use reads that take a single time range.
+ * IIf makes the premises check optional: an empty serviceLocation yields true for every row, and
+ * any other value requires premisesId to equal it. BETWEEN is inclusive at both ends, so with
+ * startTime 1000 and endTime 2000, readings stamped exactly 1000 or 2000 are included. The text
+ * ends with a space so that a query can append further AND terms or its ORDER BY.
+ */
+private const val SELECT_READINGS_FOR_REQUEST = "SELECT * FROM IntervalReading " +
+        "WHERE meterNumber = :meterNumber " +
+        "AND (IIf(:serviceLocation = '', true, premisesId = :serviceLocation)) " +
+        "AND (:unitOfMeasure = '' OR unitOfMeasure = :unitOfMeasure) " +
+        "AND (:industry = '' OR industry = :industry) " +
+        "AND (readTimeStamp BETWEEN :startTime AND :endTime) " +
+        "AND viewType = :viewType " +
+        "AND (:flowDirection = '' OR flowDirection = :flowDirection) "
+
+/**
  * Room generates the implementation. Every method is a plain blocking call with no suspend,
  * LiveData or Flow, so callers must run it off the main thread unless the database builder allows
  * main-thread queries.
@@ -37,21 +53,10 @@
     fun getAllIntervalReadings(): List<IntervalReading>
 
     /**
-     * IIf makes the premises check optional: an empty serviceLocation yields true for every row,
-     * and any other value requires premisesId to equal it. BETWEEN is inclusive at both ends, so
-     * with startTime 1000 and endTime 2000, readings stamped exactly 1000 or 2000 are included.
      * flowDirection has no default in the signature, so callers must pass "" explicitly to skip
      * that filter.
      */
-    @Query("SELECT * FROM IntervalReading " +
-            "WHERE meterNumber = :meterNumber " +
-            "AND (IIf(:serviceLocation = '', true, premisesId = :serviceLocation)) " +
-            "AND (:unitOfMeasure = '' OR unitOfMeasure = :unitOfMeasure) " +
-            "AND (:industry = '' OR industry = :industry) " +
-            "AND (readTimeStamp BETWEEN :startTime AND :endTime) " +
-            "AND viewType = :viewType " +
-            "AND (:flowDirection = '' OR flowDirection = :flowDirection) " +
-            "ORDER BY readTimeStamp ")
+    @Query(SELECT_READINGS_FOR_REQUEST + "ORDER BY readTimeStamp ")
     fun getIntervalReadingsForRequest(
         serviceLocation: String, meterNumber: String, viewType: Int,
         unitOfMeasure: String = "", industry: String = "", flowDirection: String,
@@ -62,15 +67,7 @@
      * The SQL is identical to getIntervalReadingsForRequest, so both methods return the same rows
      * for the same arguments.
      */
-    @Query("SELECT * FROM IntervalReading " +
-            "WHERE meterNumber = :meterNumber " +
-            "AND (IIf(:serviceLocation = '', true, premisesId = :serviceLocation)) " +
-            "AND (:unitOfMeasure = '' OR unitOfMeasure = :unitOfMeasure) " +
-            "AND (:industry = '' OR industry = :industry) " +
-            "AND (readTimeStamp BETWEEN :startTime AND :endTime) " +
-            "AND viewType = :viewType " +
-            "AND (:flowDirection = '' OR flowDirection = :flowDirection) " +
-            "ORDER BY readTimeStamp ")
+    @Query(SELECT_READINGS_FOR_REQUEST + "ORDER BY readTimeStamp ")
     fun getYearlyIntervalReadingsForRequest(
         serviceLocation: String, meterNumber: String, viewType: Int,
         unitOfMeasure: String = "", industry: String = "", flowDirection: String,
@@ -103,14 +100,7 @@
      * Room expands rateTypes into one bind argument per element. An empty list produces IN (),
      * which matches no rows.
      */
-    @Query("SELECT * FROM IntervalReading " +
-            "WHERE meterNumber = :meterNumber " +
-            "AND (IIf(:serviceLocation = '', true, premisesId = :serviceLocation)) " +
-            "AND (:unitOfMeasure = '' OR unitOfMeasure = :unitOfMeasure) " +
-            "AND (:industry = '' OR industry = :industry) " +
-            "AND (readTimeStamp BETWEEN :startTime AND :endTime) " +
-            "AND viewType = :viewType " +
-            "AND (:flowDirection = '' OR flowDirection = :flowDirection) " +
+    @Query(SELECT_READINGS_FOR_REQUEST +
             "AND rateType IN (:rateTypes) " +
             "ORDER BY readTimeStamp ")
     fun getTouYearlyIntervalReadingsForRequest(
@@ -144,14 +134,7 @@
     /**
      * The SQL is identical to getTouYearlyIntervalReadingsForRequest.
      */
-    @Query("SELECT * FROM IntervalReading " +
-            "WHERE meterNumber = :meterNumber " +
-            "AND (IIf(:serviceLocation = '', true, premisesId = :serviceLocation)) " +
-            "AND (:unitOfMeasure = '' OR unitOfMeasure = :unitOfMeasure) " +
-            "AND (:industry = '' OR industry = :industry) " +
-            "AND (readTimeStamp BETWEEN :startTime AND :endTime) " +
-            "AND viewType = :viewType " +
-            "AND (:flowDirection = '' OR flowDirection = :flowDirection) " +
+    @Query(SELECT_READINGS_FOR_REQUEST +
             "AND rateType IN (:rateTypes) " +
             "ORDER BY readTimeStamp ")
     fun getTouIntervalReadingsForRequest(
